When one of the included state layouts (empty, error or loading) is missing a child view, binding fails with "Missing required view with ID: …" naming only the inner id. Nothing in that message says which include was being bound. The error should also name the outer include whose layout was incomplete, while still being a NullPointerException that carries the original inner failure.

Today `bind` looks up four outer ids in a fixed order. Each time it finds one of the three included views, it passes that view straight to the nested holder's own `bind`. When the nested holder throws, the exception leaves this method untouched, as the existing comments say. The `missingId` block and the resource-name lookup at the end handle outer ids only. So a failure inside the empty, error or loading layout surfaces with whatever message the inner binding produced. That message names the inner id and nothing about `custom_empty_view`, `custom_error_view` or `custom_overlay_view`. The included layouts are probably small and generic, so an inner id alone is a weak clue. The recycler wrapper inflates this binding in its own constructor, so the failure shows up as a crash while a view is being built, far from the layout file that is actually wrong.

I want to catch the NullPointerException at each of the three nested calls and rethrow a new NullPointerException. Its message names the outer include by its resource name and appends the inner message. The original goes in as the cause. Keeping the exception type matters: anything that expects the binding's usual NullPointerException still gets one, and the stack trace still leads to the inner failure. I considered pre-checking the inner children here. That would duplicate each nested holder's knowledge of its own ids, so wrapping at the call site is the smaller and more honest fix. A private static helper keeps the three call sites identical and reuses the same `getResources().getResourceName(id)` call the outer failure path already makes. At the moment of each nested call, `id` still holds that include's outer id, so the helper can take it directly.

Some edge cases. `getMessage()` may in principle be null, so I pass it through `String.valueOf`, which yields "null" rather than throwing a second NullPointerException while building the message. `NullPointerException` has no cause-taking constructor, so the helper uses `initCause` on a fresh instance whose cause is still unset. Outer failures are unchanged: the `break missingId` path still produces "Missing required view with ID: " followed by the outer name. The comment above the first nested call currently promises the inner id is thrown as-is. It needs rewording so it still says the failure happens before the next outer lookup. The closing comment about nested failures never reaching the final block stays true.

Take an example where the error include exists but lacks one of its children. Now the call fails with the inner holder's message only. With the change, the message becomes "Missing required view inside included layout with ID: com.galvovio.gradeplus_teach:id/custom_error_view", followed by the inner message in parentheses. The cause is the original exception. Now take an example where `custom_overlay_view` itself is absent. The message stays "Missing required view with ID: com.galvovio.gradeplus_teach:id/custom_overlay_view", with no cause.

A test should inflate a parent whose error include is missing an inner child, then assert three things: the exception is a NullPointerException, its message contains the `custom_error_view` resource name, and its cause carries the inner message. A second case with an absent outer id should pin the old message and a null cause.

@@ -81,9 +81,14 @@
       if (customEmptyView == null) {
         break missingId;
       }
-      // A missing child inside the empty layout makes the nested bind throw here with that inner
-      // id, before custom_error_view is looked up.
-      RecyclerEmptyLayoutBinding binding_customEmptyView = RecyclerEmptyLayoutBinding.bind(customEmptyView);
+      // A missing child inside the empty layout makes the nested bind throw here, wrapped so the
+      // message also names custom_empty_view, before custom_error_view is looked up.
+      RecyclerEmptyLayoutBinding binding_customEmptyView;
+      try {
+        binding_customEmptyView = RecyclerEmptyLayoutBinding.bind(customEmptyView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.custom_error_view;
       View customErrorView = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +96,12 @@
         break missingId;
       }
       // Same as above for the error layout: inner ids fail before the overlay is checked.
-      RecyclerErrorLayoutBinding binding_customErrorView = RecyclerErrorLayoutBinding.bind(customErrorView);
+      RecyclerErrorLayoutBinding binding_customErrorView;
+      try {
+        binding_customErrorView = RecyclerErrorLayoutBinding.bind(customErrorView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.custom_overlay_view;
       View customOverlayView = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +109,12 @@
         break missingId;
       }
       // The loading layout's own holder checks its children before the RecyclerView lookup.
-      RecyclerLoadingLayoutBinding binding_customOverlayView = RecyclerLoadingLayoutBinding.bind(customOverlayView);
+      RecyclerLoadingLayoutBinding binding_customOverlayView;
+      try {
+        binding_customOverlayView = RecyclerLoadingLayoutBinding.bind(customOverlayView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.custom_recycler_view;
       RecyclerView customRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the outer include whose nested bind failed and keeps the inner failure as the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeId)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
